The visitor code screen lets people save or share a snapshot before the QR code has been drawn. The result is an image with the house name and expiry but no code. If encoding fails, the image simply stays blank: there is no message and no way to try again short of leaving the screen. If the user leaves while the code is still being generated, the work keeps running and later writes into a screen that is gone. The generated code bitmap is never released either. The screen should offer save and share only once a code is actually showing. It should say when generation fails and let the user retry by tapping the image. Leaving the screen should stop generation and release the code bitmap.

Today initView reads the three extras, binds the views and wires both buttons. It then fires off an anonymous QrCodeTask with the visitor code. The task shows a progress dialog in onPreExecute and encodes an 800 by 800 bitmap in doInBackground. onPostExecute hands whatever came back, possibly null, to qrImage and dismisses the dialog. Nothing keeps a reference to the task or to the bitmap it produced. The save and share buttons are live from the first frame.

That leaves several gaps, all around the QR code's own lifecycle. The first is that onClick captures contentLayout whenever a button is pressed. If that happens before onPostExecute runs, the snapshot holds an empty image next to the house name and the expiry line. The user saves or shares a visitor pass that cannot be scanned, and nothing tells them so. The second is that the failure path in doInBackground only prints the stack trace and returns null. onPostExecute then clears the image and removes the dialog, so the user sees a blank square and nothing else. The third is that the task is fire-and-forget. onDestroy only recycles the two snapshots, so a generation still in progress finishes later and calls setImageBitmap on a view of a finished activity. It also calls dismissProgress on a window that may already be gone. And the finished QR bitmap, the biggest allocation on this screen, is never recycled, unlike the snapshots.

I want one coherent change that gives the screen a clear notion of whether a code is ready. I keep three new fields. The first is the visitor code itself, so generation can run again later. The second is the bitmap that is currently displayed. The third is the running QrCodeTask. Starting generation moves into a small private method that both initView and the image click path call. It refuses to start a second task while one is still pending, using getStatus against AsyncTask.Status.FINISHED. It always disables both buttons before it begins. When the visitor code is empty it shows a short toast and does not start a task, because encoding nothing can never succeed and retrying would only loop.

onPostExecute stores the bitmap in the field and sets it on qrImage. It dismisses the progress dialog exactly as before. Then it enables save and share only when the bitmap is non-null. When the bitmap is null it leaves the buttons disabled and shows a toast telling the user to tap the image to retry. qrImage gets the activity as its click listener, and onClick gains a case for R.id.img. That case restarts generation only when no code is currently shown, so tapping a valid code does nothing. This keeps the retry gesture on the thing that failed and adds no new layout widget. The layout file is shared with the rest of the screen, and I would rather not touch it for this.

I considered a different approach: leave the buttons enabled and check qrBitmap inside onClick, showing a toast when it is null. That still invites the press, and it gives worse feedback than a disabled button. The existing code already distinguishes the ready state from the pending one, since onPostExecute is the only place a code appears. So tying setEnabled to that moment is the natural fit. I also considered a separate retry button. The image is already the focus of the screen and is empty in exactly the case where a retry makes sense, so making it tappable is enough.

For teardown, onDestroy now looks at the task before calling super.onDestroy. If the task has not finished, the progress dialog is still up, so I dismiss it while the window is certainly still attached. Then I cancel the task with interruption and drop the reference. Cancelling means AsyncTask routes the result to onCancelled instead of onPostExecute. So qrImage is never touched after destruction, and the late dismissProgress from the old path disappears. onCancelled receives the bitmap that doInBackground produced anyway and recycles it, because nobody else will ever see it. doInBackground also checks isCancelled before encoding, so a task cancelled before it even started skips the work. After super.onDestroy, the shown QR bitmap is detached from qrImage and then recycled. Detaching first avoids any final draw touching a recycled bitmap. The existing recycling of shareBitmap and saveBitmap stays as it is.

Take a normal launch where VisitorCode is "A1B2". Under the present lines, the save button is enabled straight away. A quick press captures the layout with an empty image, and the dialog disappears a moment later when the code appears. Under the new lines, both buttons start disabled and the progress dialog shows. When createQrCode returns an 800 by 800 bitmap, it goes into qrImage and qrBitmap, and both buttons become enabled. Only from then on can a snapshot be taken, and it always includes the code.

Now take a launch without the VisitorCode extra, so getStringExtra returns null. Today a task runs with null content. createQrCode probably throws or returns null. Either way onPostExecute clears the image, and the user sees a blank square with working buttons. With the change, TextUtils.isEmpty catches the null before any task is created. The toast "访客码无效" appears and the buttons stay disabled. Tapping the image repeats the toast rather than starting pointless work. The expiry text does not depend on VisitorCode; it would still read with "null" in it only if EffectiveTimeEnd were also missing, since that line is untouched. That matches the existing comment, and the task does not ask to change it.

A third case is an encoding failure on a non-empty code. doInBackground returns null as before and onPostExecute clears the image as before. The dialog is dismissed either way. The difference is the retry toast, the disabled buttons, and that qrBitmap stays null. So the next tap on the image passes the "no code shown" check and starts a fresh task. If the user taps repeatedly while that task runs, the status check ignores the extra taps. Without that check, several tasks could race to set the image, and each would open its own progress dialog.

Some comments have to follow. The class header now says the buttons wait for a code, that tapping the image retries, and that onDestroy cancels the task and recycles the code bitmap as well as the snapshots. The note in initView about starting only after qrImage is bound still holds for the new start method, since it is called after the bindings. I keep it and mention that the buttons start disabled. The comment in doInBackground about a null result now also mentions that the buttons stay off and the user is offered a retry.

The new code needs android.text.TextUtils and android.widget.Toast, both part of the platform. Both get imports in the existing alphabetical order. Everything else I call is already used here or is part of AsyncTask itself: getStatus, cancel, isCancelled and onCancelled. The launching activities keep building their intents exactly as now. The extras are read under the same keys, so nothing changes for them.

One subtle point is ordering inside onDestroy. getStatus reports FINISHED only after onPostExecute has returned. So a task that already delivered its result does not trigger the extra dismissProgress. Calling cancel on a finished task is harmless. A task whose result is still queued for the main thread has not finished yet, so after cancel its result goes to onCancelled and is recycled there. The bitmap in qrBitmap, on the other hand, belongs to a task that did finish. It is released by the block that runs after super.onDestroy.

A test should pin down these behaviours. Both buttons are disabled right after onCreate, and they become enabled only after onPostExecute delivers a non-null bitmap. A null result leaves them disabled and makes the image tap start a new task. An empty visitor code never starts a task. Destroying the activity mid-generation never calls setImageBitmap afterwards, and it recycles whatever bitmap the cancelled task produced.

@@ -3,18 +3,22 @@
  * and expiry text, and lets the user save or share a snapshot of that content. initView reads the
  * extras, binds the views and starts QrCodeTask. The task shows a progress dialog, renders an
  * 800×800 bitmap off the main thread, then puts it into qrImage and dismisses the dialog on the UI
- * thread. Snapshots taken by the two buttons are kept in fields so onDestroy can recycle them.
+ * thread. Save and share stay disabled until a code is shown; a failed or skipped generation can be
+ * retried by tapping the image. onDestroy cancels a running task and recycles the code bitmap as
+ * well as the snapshots taken by the two buttons.
  */
 package com.evnerel.ownersapp.ui;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerel.ownersapp.ui.base.BaseActivity;
 import com.evnerel.ownersapp.util.ImageUtils;
@@ -35,11 +39,20 @@
      */
     private Bitmap shareBitmap;
     private Bitmap saveBitmap;
+    /**
+     * Code passed in by the launching intent, kept so generation can be retried.
+     */
+    private String visitorCode;
+    /**
+     * Bitmap currently shown in qrImage, or null while none is ready.
+     */
+    private Bitmap qrBitmap;
+    private QrCodeTask qrCodeTask;
 
     private void initView() {
         // getStringExtra returns null for an absent extra. The expiry line then reads "null 过期"
         // through string concatenation.
-        String visitorCode = getIntent().getStringExtra("VisitorCode");
+        visitorCode = getIntent().getStringExtra("VisitorCode");
         String houseName = getIntent().getStringExtra("HouseName");
         String effectiveTimeEnd = getIntent().getStringExtra("EffectiveTimeEnd");
         qrImage = (ImageView) findViewById(R.id.img);
@@ -50,17 +63,42 @@
         contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
 
         houseText.setText(houseName);
         timeText.setText(effectiveTimeEnd + " 过期");
-        // The task starts only after qrImage is bound, because onPostExecute writes straight into
-        // it.
-        new VisitorsHikActivity.QrCodeTask().execute(new String[]{visitorCode});
+        // The task starts only after qrImage and the buttons are bound, because onPostExecute
+        // writes straight into them. The buttons start disabled until a code is shown.
+        startQrCodeTask();
+    }
+
+    /**
+     * Starts generating the code unless a generation is already pending. Save and share are
+     * disabled until the result arrives; an empty code never starts a task.
+     */
+    private void startQrCodeTask() {
+        if (qrCodeTask != null && qrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        if (TextUtils.isEmpty(visitorCode)) {
+            Toast.makeText(this, "访客码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrCodeTask = new VisitorsHikActivity.QrCodeTask();
+        qrCodeTask.execute(new String[]{visitorCode});
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img:
+                // Tapping the image retries only when no code is shown.
+                if (qrBitmap == null) {
+                    startQrCodeTask();
+                }
+                break;
             case R.id.btn_save:
                 // Captures the layout as currently drawn, which includes the QR image, house and
                 // expiry. A null capture skips the save.
@@ -91,7 +129,20 @@
 
     @Override
     protected void onDestroy() {
+        if (qrCodeTask != null) {
+            // A pending task still has its progress dialog up; close it while the window exists.
+            if (qrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                dismissProgress();
+            }
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
         super.onDestroy();
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
@@ -109,11 +160,15 @@
     class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             String content = params[0];
             Bitmap bm = null;
             try {
                 // Any exception while encoding leaves bm null. onPostExecute still sets that null,
-                // which clears the image, and dismisses the progress dialog either way.
+                // which clears the image, and dismisses the progress dialog either way; the buttons
+                // then stay disabled and the user is offered a retry.
                 bm = QrCodeUtil.createQrCode(content, 800, 800, "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,8 +178,27 @@
 
         @Override
         protected void onPostExecute(Bitmap bm) {
+            qrBitmap = bm;
             qrImage.setImageBitmap(bm);
             dismissProgress();
+            boolean ready = bm != null;
+            saveButton.setEnabled(ready);
+            shareButton.setEnabled(ready);
+            if (!ready) {
+                Toast.makeText(VisitorsHikActivity.this, "二维码生成失败，点击图片重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancelled the task, so the result is never
+         * shown and is released here.
+         */
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            if (bm != null) {
+                bm.recycle();
+            }
         }
 
         @Override
